A saved notification filter keeps its year range and coordinates only as raw strings. Every screen or job that wants to know whether a listing fits the filter has to parse those strings itself and decide on its own what a blank bound, a non-numeric value or an inverted year range means. Nothing checks a listing's make, model and year against a filter, or measures how far a point is from the saved location. The filter model itself should answer these questions, with one consistent reading of missing, malformed and out-of-range values.

The class is a plain holder. Make, model, both year bounds and both coordinates bind from JSON through SerializedName, and the rest arrive through the long positional constructor or the setters. Every value except the id is a String. The only logic in the class is in getNoteId, which turns a null or empty noteId into "-1". Everything else returns whatever string was stored.

That is enough for the screens that copy the fields into intent extras or text views, and those callers need nothing new. But a notification filter exists to be compared against listings, and the class gives no help with that. The year range is two strings, so any comparison means calling Integer parsing, handling NumberFormatException, and choosing what an empty bound means. The coordinates are strings too, so a distance check means parsing both, deciding what to do with a blank or nonsense value, and writing the great-circle formula again. If each caller makes those choices, they will drift apart.

The constructor comment already points at one concrete risk. to_year and from_year are adjacent String parameters, so a caller can pass them in the wrong order and the compiler will not object. If that happens, from_year ends up later than to_year. Any later range check written as "year is at least from and at most to" can then never be true, and the filter silently matches nothing.

I want the class to offer its own typed reading of these fields. For the years I add getFromYearValue and getToYearValue, each returning an Integer or null. They go through one private parseYear helper. It treats null, empty and whitespace-only strings as absent, trims the rest, and returns null instead of throwing when the text is not a whole number. Returning null instead of a sentinel like 0 or -1 keeps "no bound" apart from a real value. 0 could pass for a year bound, and -1 already has a meaning in this class through getNoteId.

On top of those I add matchesYear(int year). A missing bound leaves that side open. If both bounds are present and from is greater than to, the method swaps them before comparing. I chose to tolerate the inverted order instead of rejecting it. The constructor comment itself admits the swap is easy to make, and any inverted range is unambiguous about which years it covers. Rejecting it would turn a harmless ordering slip into a filter that never fires.

Example: from_year "2010" and to_year "2015". Today nothing in the class can answer the question. With the new method, 2012 matches and 2016 does not. If the same values arrive swapped, with from_year "2015" and to_year "2010", a naive check would reject every year. matchesYear still accepts 2012 and rejects 2016. With from_year "" and to_year "2015", 1999 matches because the lower side is open. With from_year "20x0", that bound parses to null and is treated as absent rather than throwing.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. They share a parseDecimal helper with the same blank handling as parseYear. That helper also returns null for NaN and infinite results, because Double parsing accepts the literal texts "NaN" and "Infinity". NaN in particular slips through range checks, since every comparison against it is false. After parsing, the latitude must lie between -90 and 90 and the longitude between -180 and 180, inclusive, or the getter returns null. hasLocation is true only when both values survive.

distanceKmTo(lat, lon) gives the haversine distance from the saved point to the one passed in. It uses a mean earth radius of 6371 km, held in a private static constant. When the filter has no valid location it returns -1. I prefer that sentinel here over an exception or a boxed null, because a real distance is never negative and a primitive return is easier to use in a comparison. For latitude "40.7128" and longitude "-74.0060", distanceKmTo(40.7128, -74.0060) is 0. For latitude "abc", getLatitudeValue is null, hasLocation is false and the distance is -1.

The last piece is matches(makeId, modelId, year). It is the single check that answers whether a listing fits the filter. A blank make_id or model_id in the filter means "any", matching how a search screen would treat an unset dropdown. A non-blank id must equal the listing's id exactly. The year goes through matchesYear. I deliberately leave location out of this method. How far is close enough is a radius the caller decides, and that caller can combine matches with distanceKmTo. Building a radius into the model would invent a setting the saved data does not carry.

I considered replacing the positional constructor with a builder, or adding typed setters, so that swapping years became impossible. The constructor is called from the table adapter in the database layer, and the year strings come straight from JSON and the database. Changing the construction path would touch callers and stored formats for no gain in matching behaviour. Reading the stored strings more carefully fixes the practical problem without moving anything. For the same reason, every existing getter keeps returning the raw string exactly as today. The activity that puts to_year, from_year, latitude and longitude into extras, and the views that display them, see no difference.

Serialization needs a moment's thought. The new constant is static, and Gson skips static fields by default, so the JSON shape stays the same. The new methods hold no state, so nothing extra is written or read. No new import is needed, since Math, Integer, Double and NumberFormatException all come from java.lang.

I also extend two comments. The class comment now says the strings can be read back as numbers and tested against a listing. The constructor comment now says an inverted year range is tolerated when matching, while a make_name/model_name swap is still not caught. Without that second note, the tolerance could be mistaken for a general guard against argument mix-ups.

Tests should pin down the following. A normal range matches inside and rejects outside, with both bounds inclusive. An inverted range behaves like the normal one. A blank or non-numeric bound is open. "NaN", "Infinity", a latitude of 91 and a longitude of -181 all yield null and make hasLocation false. distanceKmTo returns -1 without a location and 0 to the same point, and between two known cities it lands within a small tolerance of the expected kilometres. matches accepts any make or model when the filter's ids are blank and requires exact equality otherwise. Finally, the existing getters still return the unchanged strings, including for the malformed inputs.

@@ -5,6 +5,8 @@
 /**
  * A saved notification filter. Only the make, model, year range and coordinates bind from JSON;
  * the other fields have no SerializedName and are set through the constructor or setters.
+ * The string fields can also be read back as numbers and tested against a listing's make, model,
+ * year and position, so callers need not parse the strings themselves.
  */
 public class Notification {
 
@@ -44,8 +46,15 @@
 	private String noteId;
 
 	/**
+	 * Mean radius of the earth in kilometres, used for the distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * The arguments are positional strings of the same type, so swapping to_year and from_year, or
 	 * make_name and model_name, compiles without error; keep the order in step with the callers.
+	 * An inverted year range is still read correctly by matchesYear, but a swap of make_name and
+	 * model_name is not caught anywhere.
 	 */
 	public Notification(  int id, String make_id, String model_id,
 						String to_year, String from_year,
@@ -124,6 +133,41 @@
 	}
 
 	/**
+	 * @return the from_year as a number, or null if it is blank or not a whole number
+	 */
+	public Integer getFromYearValue() {
+		return parseYear( from_year );
+	}
+
+	/**
+	 * @return the to_year as a number, or null if it is blank or not a whole number
+	 */
+	public Integer getToYearValue() {
+		return parseYear( to_year );
+	}
+
+	/**
+	 * Tells whether a year lies inside this filter's range. A missing bound leaves that side open,
+	 * and a range whose from_year is later than its to_year is read with the bounds swapped.
+	 * @param year the model year of a listing
+	 * @return true if the year is inside the range
+	 */
+	public boolean matchesYear( int year ) {
+		Integer from = getFromYearValue();
+		Integer to = getToYearValue();
+		if( from != null && to != null && from > to ) {
+			Integer swap = from;
+			from = to;
+			to = swap;
+		}
+		if( from != null && year < from )
+			return false;
+		if( to != null && year > to )
+			return false;
+		return true;
+	}
+
+	/**
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude( String latitude ) {
@@ -149,6 +193,52 @@
 	 */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return the latitude as a number, or null if it is blank, not a number or outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal( latitude );
+		if( value == null || value < -90.0 || value > 90.0 )
+			return null;
+		return value;
+	}
+
+	/**
+	 * @return the longitude as a number, or null if blank, not a number or outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal( longitude );
+		if( value == null || value < -180.0 || value > 180.0 )
+			return null;
+		return value;
+	}
+
+	/**
+	 * @return true if both coordinates are set and in range
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance from this filter's coordinates to a point.
+	 * @param lat the latitude of the point
+	 * @param lon the longitude of the point
+	 * @return the distance in kilometres, or -1 if this filter has no valid location
+	 */
+	public double distanceKmTo( double lat, double lon ) {
+		Double ownLat = getLatitudeValue();
+		Double ownLon = getLongitudeValue();
+		if( ownLat == null || ownLon == null )
+			return -1;
+		double dLat = Math.toRadians( lat - ownLat );
+		double dLon = Math.toRadians( lon - ownLon );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( Math.toRadians( ownLat ) ) * Math.cos( Math.toRadians( lat ) )
+				* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		return EARTH_RADIUS_KM * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
 	}
 
 	/**
@@ -250,4 +340,47 @@
 			return "-1";
 		return this.noteId;
 	}
+
+	/**
+	 * Tells whether a listing fits this filter. A blank make_id or model_id matches any value,
+	 * and the year is checked with matchesYear. The location is left to distanceKmTo.
+	 * @param makeId the make id of the listing
+	 * @param modelId the model id of the listing
+	 * @param year the model year of the listing
+	 * @return true if the listing fits
+	 */
+	public boolean matches( String makeId, String modelId, int year ) {
+		if( !isBlank( make_id ) && !make_id.equals( makeId ) )
+			return false;
+		if( !isBlank( model_id ) && !model_id.equals( modelId ) )
+			return false;
+		return matchesYear( year );
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().equals("");
+	}
+
+	private static Integer parseYear( String value ) {
+		if( isBlank( value ) )
+			return null;
+		try {
+			return Integer.valueOf( value.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal( String value ) {
+		if( isBlank( value ) )
+			return null;
+		try {
+			Double parsed = Double.valueOf( value.trim() );
+			if( parsed.isNaN() || parsed.isInfinite() )
+				return null;
+			return parsed;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
